The address sheet fixes its storefront and delivery-range limit when it is built. On the order screen the shopper can switch stores, but the open sheet keeps judging taps, and probably marking rows, against the old store's range. The only way out is to throw the sheet away and build a new one. The list height has a related problem: it is decided once, so replacing the addresses leaves it wrong when the count crosses three. The sheet should accept a new storefront and limit in place, and the list should always be sized for the addresses it currently shows.

Today the constructor saves the addresses, the optional storefront and the distance limit, then calls initViews. That method does everything in one pass. It looks up the RecyclerView as a local variable and sets a fixed height of 645 pixels when there are three or more addresses. It creates an AddressAdapter2 with the storefront and distanceLimit passed to its constructor, fills the adapter, and attaches the row-tap and child-tap handlers to that adapter. Nothing that initViews builds is kept in a form that can be revisited later, apart from the adapter field.

The adapter takes the storefront and the limit only when it is created, so whatever it does with them is frozen from that moment. It probably uses them to mark rows that are out of range. The tap handler reads the storefront and distanceLimit fields at tap time. A caller could assign those public fields directly, and the range check would then follow while the rows did not. In SubmitOrdersActivity the popup is built with selectedStore and maxDistance, and both of those can plainly change on an order screen. The only honest way to retarget the sheet today is to build a new popup and re-register the listener.

The height has the same one-shot problem. The check `addresses.size() >= 3` runs once, inside initViews, against the constructor's list. updateAddresses swaps the list and notifies the adapter but never looks at the height. Suppose the sheet opens with 2 addresses: the layout file's height stays. A later update with 4 addresses still shows the layout height, although the rule says 645. Going the other way, a sheet built with 4 addresses and updated to 1 keeps a 645-pixel block with one row in it. The original layout height is never recorded, so nothing could restore it.

I want a small amount of state that lets both decisions be made again. The RecyclerView becomes a field, and its layout height is captured once as defaultListHeight before anything touches it. The sizing rule moves into applyListHeight. It reads the current addresses and sets either 645 or defaultListHeight, so the same rule covers the constructor path and updateAddresses. I call setLayoutParams with the same params object so that a change after the view is laid out takes effect. During construction that call is harmless.

For the storefront I considered adding setters on the adapter. Its only known surface here is the constructor plus v1, z1, x1, getData and notifyDataSetChanged, and I do not want to invent methods on it. Rebuilding the adapter uses only calls the file already makes. So adapter creation, filling and handler registration move together into bindAdapter. initViews calls it once, and the new public updateStorefront assigns the two fields and calls it again. Because the handlers are attached inside bindAdapter, a rebuilt adapter gets the same tap behaviour as the first one. The old adapter is simply dropped along with its handlers.

The handler bodies move unchanged, at the same indentation, including the `AddressManagePopup.this.adapter.getData()` lookups. Those still resolve to the current adapter field, which after a rebuild is the new adapter holding the same list. The rounding rule (Math.round of the line distance compared with `<= Integer.parseInt(distanceLimit)`), the toast text and the early return when listener is null all stay as they are. The edit-icon filter on `R.id.iv_update_address` also stays.

The order of setup in initViews shifts slightly. The layout manager is still set before the adapter, but adapter creation and handler registration now happen before the close-button listener rather than around it. Those are independent click targets, so the order has no effect. The title text, the close button and the add-address button stay in initViews because they do not depend on the storefront.

There is one subtlety about where defaultListHeight comes from. It has to be read before applyListHeight runs for the first time. Otherwise a sheet opened with three addresses would record 645 as its "default" and could never shrink. In initViews I read `recycleCoupon.getLayoutParams().height` right after the lookup and only then call applyListHeight. Whatever the layout file declares, whether a dimension or wrap_content, becomes the value restored for short lists.

For updateAddresses I keep the existing sequence: set the field, call v1, then notifyDataSetChanged. After that it calls applyListHeight. The field is updated before the height is computed, so the rule sees the new count. Its Javadoc gains a sentence about the height.

Take a concrete storefront switch. The sheet is built with store A and limit "3000". An address lies 2000 m from store B and 500 m from store A. The caller calls updateStorefront(B, "1500"). Under the present code there is no such call, and a popup left in place keeps the adapter built for A. With the new code the adapter is rebuilt for B. Tapping that address computes Math.round(2000.x) ≥ 2000, which is more than 1500. The tap is refused and the toast shows NumberUtils.formatDistance(1500) inside the out-of-range message.

Passing null as the storefront is allowed and turns the range check off, exactly as the constructor does. IntegralMallSubmitOrdersActivity builds its popup with null and "0" and does not need the new method. The limit keeps the same contract as the field: it is parsed with Integer.parseInt on each tap, so it must be a plain integer whenever a storefront is set. I say so in the Javadoc rather than changing the parsing, because the task does not ask for different handling of bad input.

Rebuilding the adapter resets the list to the top. For a switch of store that is acceptable and arguably right, since the row markings change. updateAddresses does not rebuild, so plain list refreshes keep their current behaviour. The listener is read at tap time from the field, so setListener works the same before or after a storefront update. Callers that never call the new method see the same construction path. The adapter is built with the same arguments, the same handlers are attached and the same initial height is applied.

The file header comment describes what the constructor and updateAddresses do. It has to mention that updateAddresses now resizes the list and that a storefront switch rebuilds the adapter. The comment on the height rule moves to applyListHeight, where the rule now lives. The other comments in the handlers remain true as they stand.

Tests should pin down four things. First, the list height crossing the threshold in both directions through updateAddresses: 2 to 4 gives 645, and 4 to 1 gives the original layout height. Second, the height a sheet opened with three addresses returns to after shrinking, which checks that the default is captured first. Third, after updateStorefront with a tighter limit, a tap just beyond it is refused and one at exactly the limit is accepted. Fourth, updateStorefront with null lets every tap reach onSelectAddress, and edit-icon taps are still forwarded after the rebuild.

@@ -5,7 +5,9 @@
  * all three are ready when the row tap handler first reads them. When a storefront is set, a pick
  * is passed on only if the straight-line distance from the address to the storefront, rounded to
  * whole metres, is within distanceLimit; otherwise a toast shows the allowed range.
- * updateAddresses replaces the list later.
+ * updateAddresses replaces the list later and resizes it for the new count; updateStorefront
+ * switches the storefront and distance limit, rebuilding the adapter so that both the rows and the
+ * tap check use the new values.
  */
 package com.talrarex.xbsh.lxsh.ui.popup;
 
@@ -44,6 +46,12 @@
     public List<QueryAddressApi.Bean> addresses;
     public AddressAdapter2 adapter;
     public AddressActionListener listener;
+    private RecyclerView recycleCoupon;
+    /**
+     * Height the list has in the layout file, captured before any sizing and restored whenever
+     * fewer than three addresses are shown.
+     */
+    private int defaultListHeight;
     /**
      * Starts as the parsed colour; the constructor keeps its red, green and blue (all zero) and
      * replaces its alpha of 0x45 (69) with 63, so the backdrop is a slightly lighter black than
@@ -70,32 +78,58 @@
     }
 
     private void initViews() {
-        RecyclerView recycleCoupon = findViewById(R.id.recycle_coupon);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycleCoupon.getLayoutParams();
-        // With three or more entries the list gets a fixed height of 645 pixels; with fewer, it
-        // keeps the height from the layout file.
-        if (addresses.size() >= 3) {
-            layoutParams.height = 645;
-        }
+        recycleCoupon = findViewById(R.id.recycle_coupon);
+        defaultListHeight = recycleCoupon.getLayoutParams().height;
+        applyListHeight();
         ImageView tvCuo = findViewById(R.id.tv_cuo);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvNewAddress = findViewById(R.id.tv_new_address);
 
         tvTitle.setText("选择收货地址");
 
+        recycleCoupon.setLayoutManager(new LinearLayoutManager(context) {
+        });
+        bindAdapter();
+
+        tvCuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        /*添加地址*/
+        tvNewAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onAddAddress();
+            }
+        });
+    }
+
+
+    /**
+     * Sizes the list for the current addresses: with three or more entries it gets a fixed height
+     * of 645 pixels; with fewer, it gets back the height from the layout file.
+     */
+    private void applyListHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recycleCoupon.getLayoutParams();
+        layoutParams.height = addresses.size() >= 3 ? 645 : defaultListHeight;
+        recycleCoupon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds a fresh adapter from the current storefront and distance limit, fills it with the
+     * current addresses and attaches the row handlers to it. Called once from initViews and again
+     * whenever the storefront changes, since the adapter only takes those two values when it is
+     * created.
+     */
+    private void bindAdapter() {
         adapter = new AddressAdapter2(R.layout.item_address_manage_pop, storefront, distanceLimit);
-        recycleCoupon.setLayoutManager(new LinearLayoutManager(context) {
-        });
         recycleCoupon.setAdapter(adapter);
         adapter.v1(addresses);
         adapter.notifyDataSetChanged();
-
-        tvCuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         /*地址选择*/
         adapter.z1(new d.g.a.c.a.c_2.k_2() {
@@ -146,17 +180,7 @@
                 }
             }
         });
-
-        /*添加地址*/
-        tvNewAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAddAddress();
-            }
-        });
-    }
-
+    }
 
     @Override
     public Animation onCreateDismissAnimation() {
@@ -188,11 +212,24 @@
 
     /**
      * Updates both the field and the adapter, so that later taps, which read from the adapter's
-     * data, match the new list.
+     * data, match the new list. The list height is then recomputed for the new count.
      */
     public void updateAddresses(List<QueryAddressApi.Bean> addresses) {
         this.addresses = addresses;
         adapter.v1(addresses);
         adapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    /**
+     * Points the popup at another storefront and distance limit and rebuilds the adapter with
+     * them, so the rows and later taps are judged against the new range. A null storefront turns
+     * the range check off; otherwise distanceLimit must hold a plain integer, as for the field.
+     * The current addresses and listener are kept.
+     */
+    public void updateStorefront(StorefrontListApi.Bean storefront, String distanceLimit) {
+        this.storefront = storefront;
+        this.distanceLimit = distanceLimit;
+        bindAdapter();
     }
 }
